Code that handles a turn action has to inspect toLocationId by hand, both to tell a move-style action from a verb-only one and to check whether it points at a particular location. The action should answer both questions itself, and a verb-only action should never count as targeting anything.

The class carries a required verb and an optional toLocationId. One place it reasons about that optionality is the serializer, which writes element 1 only when c.A(descriptor) is true or value.toLocationId is non-null. Every other consumer of a turn action has to repeat that null comparison. To ask "does this action go to location X?" it also has to pick an equality that treats null sensibly.

I want two small queries on the DTO. hasTarget() returns whether toLocationId is non-null. targets(locationId) returns true only when there is a target and it equals the argument. I am deliberately not building targets on Ha.k_2.a, the equality that equals() uses. That helper probably treats two nulls as equal, which would make a verb-only action "target" a null location. Guarding with hasTarget() and then calling String.equals avoids that. The serializer's presence condition is the same question as hasTarget(), so I let it call the helper and keep one definition of "has a target" in the class. I also update the comment there and add a sentence to the header.

Edge cases. For an action with verb "move" and toLocationId "hall", hasTarget() is true, targets("hall") is true, and targets("cellar") is false. For a verb-only action with toLocationId null, hasTarget() is false and targets(null) is false rather than true. targets(null) on an action with a target is also false, because String.equals returns false for null. Nothing about the wire format changes. The serializer's condition is logically identical, so an action with c.A false and a null location still omits element 1. Decoding still restores null through the clear 0x2 bit. equals, hashCode and toString stay as they are. The TurnRequestDto serializer keeps working unchanged, since it only passes the DTO through $serializer.INSTANCE.

A test should check both helpers on a targeted and a verb-only action, including the null argument. It should also confirm that encoding a verb-only action with default settings still leaves out to_location_id.

@@ -4,7 +4,8 @@
  * constructor then refuses to finish unless the verb bit is set, and a clear location bit gives
  * null. Encoding always passes verb to the writer and writes to_location_id only when it is
  * non-null or c.A(descriptor) returns true. The plain two-argument constructor takes values
- * directly with no presence check.
+ * directly with no presence check. hasTarget and targets answer whether the action names a location
+ * and whether it names a given one, so callers need not compare toLocationId against null.
  */
 package ink.mystrix.core.model;
 
@@ -41,6 +42,17 @@
         } else {
             this.toLocationId = toLocationId;
         }
+    }
+
+    // True when the action names a target location; a verb-only action gives false.
+    public final boolean hasTarget() {
+        return this.toLocationId != null;
+    }
+
+    // True only when the action has a target equal to locationId. A null locationId never matches,
+    // so a verb-only action is not reported as targeting a null location.
+    public final boolean targets(String locationId) {
+        return this.hasTarget() && this.toLocationId.equals(locationId);
     }
 
     @Override
@@ -162,9 +174,9 @@
             // side.
             c.y(descriptor, 0, value.verb);
 
-            // With c.A false and toLocationId null, element 1 is left out. Decoding then restores
-            // null through the clear 0x2 bit.
-            if (c.A(descriptor) || value.toLocationId != null) {
+            // With c.A false and no target (hasTarget false), element 1 is left out. Decoding then
+            // restores null through the clear 0x2 bit.
+            if (c.A(descriptor) || value.hasTarget()) {
                 c.w(descriptor, 1, mb.p0_2.a, value.toLocationId);
             }
 
